Every received message is announced with MessageItemReceived, however old it is and even when the same event has been handled before. When a batch of old or repeated events comes in, listeners are told about messages that are hours old or already known, just as if they were new.

Code that sets up a MessageHandler should be able to limit how old a received message may be and still be announced, and to turn off announcements for messages already in the store. Messages must still be stored as they are now. A handler with neither option set must announce exactly what it does today.

The decision to announce a message is a single test at the end of processMessage: if the kind is 5, postMessageEvent is called. Nothing else is consulted. The date of the message plays no part, and neither does the fact that getMessageItemByKey may have found a row for the same msg_id earlier in the method. The existing comment on that lookup says a repeated event keeps one row, so the store copes with repeats, but the announcement does not distinguish them.

It is tempting to think insertMode already covers this, but it does not. Its comment speaks only of how messages and conversations are written, and the kind test never reads it. I know that UpdateStateHandler creates a handler, sets insert mode to false and calls processMessage directly, so a received message that goes that way is announced today as well. Tying the announcement to insertMode would be the shortest route, but it would silently change what that caller gets, and it would merge two questions that are separate: how rows are written, and who is told about them.

So I want separate settings whose defaults reproduce the present behaviour. There are two different reasons a message may not deserve an announcement. One is age: it was sent long ago and only arrives now. The other is repetition: it is already in the store. Neither implies the other. A message that arrives late for the first time is old but not a repeat, and an event delivered twice within a second is a repeat but not old. One combined flag would force a caller to accept both rules when only one is wanted.

For age I use a number of milliseconds, receivedEventMaxAge, rather than a cut-off date. A cut-off would have to be moved forward by somebody as time passes, while a maximum age stays meaningful for as long as the handler lives. The default is NO_AGE_LIMIT, which is -1, and any negative value means the same. Zero therefore remains a real limit: it lets through only a message dated at or after the current server time.

Age is measured against ServerTime.currentServerTime(), not the device clock. The file already uses that clock for dates it has to supply itself, and a device clock that runs ahead would make fresh messages look old. Take a limit of 300000, a message dated 1700000000000 and a server time of 1700000600000. Under the present lines, kind 5 is enough and the message is announced. Under the new ones the age is 600000, which exceeds 300000, so isAnnounced returns false. If the same message is handled at 1700000300000, the age equals the limit and it is still announced, because the comparison is less than or equal.

A message dated slightly in the future gives a negative age, which is below any limit in use, so it goes through. That is the right outcome for small clock differences. If the date were null I also let the message through, since an unknown age is no ground for withholding it. In practice the date is probably always set by that point, so this branch is only there to keep the helper from failing on its own.

For repeats, the fact has to be recorded straight after the lookup. A few lines further on a missing message is replaced by a new MessageItem, so the null that marks a first arrival is gone. Testing the id at the end would not help either, because inserting a new message probably gives it an id, and by then both cases would look alike. A local boolean, alreadyStored, taken right at the lookup, is the simplest thing that stays correct.

With announceRepeated set to false, an event whose msg_id is "m1" is announced when it first arrives as kind 5, because the lookup returns null and alreadyStored is false. When "m1" arrives again, the lookup finds the row, alreadyStored is true and isAnnounced returns false before age is even considered. Today both arrivals pass the kind test and both are announced. One consequence belongs in the setter's comment: "already stored" means stored by anybody, so a message first written by another handler also counts as a repeat, whether or not that handler announced it.

The check belongs beside the kind test and not inside postMessageEvent. That method is static and queues a runnable, so a check there would need the settings passed in, and if made inside the runnable it would measure age at a later moment. Deciding in processMessage keeps the decision next to the message it concerns. It also sits after the conversation has been handed to the store, so withholding an announcement cannot skip any of the writing that precedes it.

Both settings are plain fields read while an event is being handled, just as the comment on setInsertMode describes for that flag. Changing one therefore also affects events that are queued but not yet handled. I prefer that consistency to capturing values when an event is queued, which would make the new setters behave differently from the one beside them. The intended use is to set them once, right after constructing the handler.

Existing callers need no attention. The dispatcher simply constructs a handler, and UpdateStateHandler touches only insert mode, so both keep the defaults. With those, the repeat test fails at its second operand, the negative limit returns true, and the condition reduces to the old kind test. The comment above that condition and the summary at the top of the file do need to mention the narrowing, or they would describe only half of the rule.

Tests should first pin the defaults: an old kind 5 message and a repeated one are both announced. Then, with a limit, they should check an age just under, exactly at and just over it, plus a future date. With repeats turned off, the first arrival is announced and the second is not, while the message row is still updated. A last case should combine the two settings with a message that is fresh but already stored, to show that each rule withholds on its own.

@@ -5,7 +5,8 @@
  * addressees as members when the chat has none, and derives the message kind from "status" and
  * direction. It then applies type, text, contacts and media from "message" and inserts or updates
  * the message. Finally it updates the conversation's last message and unread count. insertMode
- * chooses publishing store calls or silent ones.
+ * chooses publishing store calls or silent ones. Received messages are announced with
+ * MessageItemReceived; an age limit and a switch for repeated events can narrow which ones are.
  */
 package com.solrevik.button.websocket.handler;
 
@@ -52,6 +53,19 @@
      * publish and notify variants.
      */
     private boolean insertMode = true;
+    /**
+     * Maximum age that announces received messages however old they are.
+     */
+    public static final long NO_AGE_LIMIT = -1;
+    /**
+     * Greatest age in milliseconds, by server time, at which a received message is still announced;
+     * any negative value means no limit.
+     */
+    private long receivedEventMaxAge = NO_AGE_LIMIT;
+    /**
+     * When false, a received message that was in the store before its event came is not announced.
+     */
+    private boolean announceRepeated = true;
 
     /**
      * Read when each queued event runs, so it also affects events already posted by process but
@@ -59,6 +73,24 @@
      */
     public void setInsertMode(boolean insertMode) {
         this.insertMode = insertMode;
+    }
+
+    /**
+     * Limits MessageItemReceived to messages at most this many milliseconds old; older ones are
+     * stored all the same. NO_AGE_LIMIT, the default, lifts the limit. Like the insert mode, it is
+     * read when each event runs.
+     */
+    public void setReceivedEventMaxAge(long receivedEventMaxAge) {
+        this.receivedEventMaxAge = receivedEventMaxAge;
+    }
+
+    /**
+     * Chooses whether MessageItemReceived is also posted for a message that is already stored, no
+     * matter which handler stored it. True by default; the stored message is updated either way.
+     * Like the insert mode, it is read when each event runs.
+     */
+    public void setAnnounceRepeated(boolean announceRepeated) {
+        this.announceRepeated = announceRepeated;
     }
 
     @Override
@@ -255,6 +287,9 @@
 
         // save message to db
         MessageItem message = MessageItemStore.getMessageItemByKey(context, msgIdString);
+        // Noted here, since a new message can no longer be told from a stored one after saving.
+        boolean alreadyStored = message != null;
+
         // A stored message with this key is updated in place, so a repeated event for the same
         // msg_id keeps one row.
         if (message == null) {
@@ -409,8 +444,9 @@
             ConversationStore.updateConversationAsync(context, item);
         }
 
-        // Only received messages, kind 5, trigger the notification event.
-        if (Nullables.isIntEqualTo(message.getKind(), 5)) {
+        // Only received messages, kind 5, trigger the notification event, and of those only the
+        // ones that the age limit and the switch for repeated events let through.
+        if (Nullables.isIntEqualTo(message.getKind(), 5) && isAnnounced(message, alreadyStored)) {
             postMessageEvent(fromUser, item, message);
         }
     }
@@ -517,6 +553,29 @@
     }
 
     /**
+     * Applies announceRepeated and receivedEventMaxAge to a received message. A message exactly at
+     * the limit, dated in the future or without a date passes the age check.
+     */
+    private boolean isAnnounced(MessageItem message, boolean alreadyStored) {
+        if (alreadyStored && !announceRepeated) {
+            return false;
+        }
+
+        if (receivedEventMaxAge < 0) {
+            return true;
+        }
+
+        Date messageDate = message.getDate();
+        if (messageDate == null) {
+            return true;
+        }
+
+        // Server time, so that a wrong device clock does not make fresh messages look old.
+        long age = ServerTime.currentServerTime() - messageDate.getTime();
+        return age <= receivedEventMaxAge;
+    }
+
+    /**
      * Posts MessageItemReceived from the database thread with sender id -1 when the sender is
      * unknown.
      */
